Plugins can supply a flag for a country or for a language, but not for a language as spoken in one particular country. Because a country match always wins, Catalan in Spain gets the Spanish flag even when a plugin declares an icon for Catalan, and in a locale list it looks the same as Spanish in Spain. Let a plugin declare an icon under the language extension point with a combined code such as ca_ES, and prefer that icon for exactly that language and country. Locales without a combined declaration must keep the flag they get today.

The order in getImage is fixed: the country of the locale is tried first, then the language, then the generic flag. That works for a locale like de_AT, where the country flag is what people expect, but it leaves no way out where the country flag is the wrong answer. Any locale whose country has an icon never reaches the language lookup, so a plugin author who contributes a language icon has no influence on it.

Take a setup with a country icon for ES and a language icon for ca. For ca_ES the present code reads cntry as "ES", finds an entry in countryIcons and returns the Spanish flag. For es_ES it does exactly the same, so the two locales are indistinguishable by image. That matters because the registry serves a label provider helper and a locale selector popup, both of which pass in a Locale and presumably show whatever comes back next to a name.

Declaring the code ca_ES under the language point does not help today. The constructor stores the element under the code attribute as written, so the entry sits in languageIcons under "ca_ES", but the lookup only ever asks that map for locale.getLanguage(), which is "ca" here. The entry is loaded and then never consulted. The storage side is therefore already sufficient; what is missing is a lookup that asks for the combination.

So I put a new first step in getImage: when both language and country are non-empty, join them with an underscore and look that key up in languageIcons. If there is an entry, it wins. Otherwise the country step and the language step follow with the same conditions as now. With the setup above plus a ca_ES declaration, ca_ES yields the Catalan icon while es_ES builds the key "es_ES", finds nothing and still gets the Spanish flag from the country step.

Simply swapping the order, language before country, would be shorter but wrong. With icons for both CA and fr, fr_CA gets the CA flag today and would suddenly get the fr one. The combined code lets a plugin override one specific pairing without disturbing the general rule that country beats language.

I also considered a third extension point just for combined codes. That would need a declaration outside this class and another map to fill, all for entries that are still language icons narrowed to a country. Using the language point keeps the contribution format the same: a code and an icon. A language code on its own has no underscore in it, so combined keys do not collide with the plain ones in the same map.

With a third step, the part that turns a configuration element into an Image would exist three times. The country and language branches already carry the same sequence: return the Image if the entry has been replaced by one, otherwise find the declaring plugin through its namespace identifier, create the image from the icon attribute and store it back. I move that into one private method, resolveIcon, which takes the map and the key. Each step checks that the entry exists before calling it, so the precedence reads as three short conditions and the decision to stop at the first declared entry stays as it is. Images remain lazy: asking for ca_ES creates the ca_ES image and leaves the ES and ca entries alone.

Some edge cases follow from building the key out of the Locale accessors. Plain ca has an empty country, so the combined step is skipped and the language icon is used as before. A locale with a country but no language skips it too and goes to the country step. A variant plays no part in the key, so a Catalan locale for Spain with a variant also gets the ca_ES icon, in line with the other two steps, which ignore variants as well. The match is exact, as it already is for plain codes: "ca-ES" or "ca_es" will not be found, so the expected spelling belongs in the comments where the codes are stored. The one visible effect on existing installations is that a combined code somebody has already declared under the language point, which is dead weight now, starts to take effect.

The class comment states that a country match wins over a language match and says nothing of a combination, so it has to describe the new precedence. The comment about fr_CA trying CA first also needs a qualification, since that only holds when no fr_CA code is declared.

A test needs a running platform with contributed icons, because the maps are filled from extensions in the constructor. It should declare ES, ca and ca_ES and check that ca_ES gets the combined icon, es_ES the country icon and plain ca the language icon. It should also check fr_CA with CA and fr declared but no combined code, to pin the old order, an undeclared locale for the generic flag, and that two requests for ca_ES return the same Image object.

@@ -2,8 +2,10 @@
  * Resolves a flag image for a Locale from icons that plugins declare under the country and
  * language extension points, keyed by their code attribute. The single instance reads the
  * extensions once, at class load. Each map entry starts as a configuration element and is replaced
- * by the created Image the first time it is asked for. A country match wins over a language match,
- * and an unmatched locale gets the generic flag.
+ * by the created Image the first time it is asked for. A code under the language extension point
+ * may also name a language in one country, such as ca_ES. Such a combined match wins over a country
+ * match, a country match wins over a plain language match, and an unmatched locale gets the generic
+ * flag.
  */
 package com.alvilin.client.ae.i18n;
 
@@ -21,6 +23,7 @@
 public class I18NResourcesRegistry
 {
 	private HashMap countryIcons = new HashMap();
+	// Holds plain language codes (ca) as well as combined ones (ca_ES)
 	private HashMap languageIcons = new HashMap();
 	private Image   defaultIcon = null;
 	private static I18NResourcesRegistry instance;
@@ -41,10 +44,31 @@
 		});
 		EclipseExtensionsHelper.process("alrano.ae.i18n.language", new EclipseExtensionProcessor(){
 			public Object process(IExtension extension, IConfigurationElement member) {
+				// The code is kept as written. A combined code has to be spelled the way getImage
+				// builds it: lower case language, underscore, upper case country.
 				languageIcons.put(member.getAttribute("code"), member);
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * Returns the image for a code that is present in the given map. The configuration element
+	 * stored under the code is replaced by the created image on first use.
+	 */
+	private Image resolveIcon(HashMap icons, String code)
+	{
+		Object o = icons.get(code);
+		if( o instanceof Image )
+			return (Image)o;
+		IConfigurationElement config = (IConfigurationElement) o;
+		IExtension ext = config.getDeclaringExtension();
+		String extPluiginId = ext.getNamespaceIdentifier();
+		// The icon attribute is a path inside the plugin that declared the extension, which is
+		// found through its namespace identifier.
+		Image icon = AbstractUIPlugin.imageDescriptorFromPlugin(extPluiginId, config.getAttribute("icon")).createImage();
+		icons.put(code, icon);
+		return icon;
 	}
 
 	public static I18NResourcesRegistry getInstance()
@@ -54,36 +78,23 @@
 
 	public Image getImage(Locale locale)
 	{		
-		// First try against the country
 		String cntry = locale.getCountry();
-		// For fr_CA, the country CA is tried first. If no extension declares CA, or the locale has
-		// no country (as with plain de), the language is tried next.
-		if( !cntry.equals("") && countryIcons.get(cntry) != null ) {
-			Object o = countryIcons.get(cntry);
-			if( o instanceof Image )
-				return (Image)o;
-			IConfigurationElement config = (IConfigurationElement) o;
-			IExtension ext = config.getDeclaringExtension();
-			String extPluiginId = ext.getNamespaceIdentifier();
-			// The icon attribute is a path inside the plugin that declared the extension, which is
-			// found through its namespace identifier.
-			Image icon = AbstractUIPlugin.imageDescriptorFromPlugin(extPluiginId, config.getAttribute("icon")).createImage();
-			countryIcons.put(cntry, icon);
-			return icon;
+		String lang = locale.getLanguage();
+		// First try against the language in this very country, so that ca_ES can have a flag other
+		// than the one of ES
+		if( !lang.equals("") && !cntry.equals("") ) {
+			String combined = lang + "_" + cntry;
+			if( languageIcons.get(combined) != null )
+				return resolveIcon(languageIcons, combined);
 		}
-		// Second try against the language
-		String lang = locale.getLanguage();
-		if( !lang.equals("") && languageIcons.get(lang) != null) {
-			Object o = languageIcons.get(lang);
-			if( o instanceof Image )
-				return (Image)o;
-			IConfigurationElement config = (IConfigurationElement) o;
-			IExtension ext = config.getDeclaringExtension();
-			String extPluiginId = ext.getNamespaceIdentifier();
-			Image icon = AbstractUIPlugin.imageDescriptorFromPlugin(extPluiginId, config.getAttribute("icon")).createImage();
-			languageIcons.put(lang, icon);
-			return icon;
-		}
+		// Second try against the country. For fr_CA without a combined icon this is CA. If no
+		// extension declares CA, or the locale has no country (as with plain de), the language is
+		// tried next.
+		if( !cntry.equals("") && countryIcons.get(cntry) != null )
+			return resolveIcon(countryIcons, cntry);
+		// Third try against the language
+		if( !lang.equals("") && languageIcons.get(lang) != null )
+			return resolveIcon(languageIcons, lang);
 		if(defaultIcon == null)
 			defaultIcon = I18NPlugin.getPlugin().getImage(I18NConstants.IMAGE_DEFAULT_FLAG);
 		return defaultIcon;
